Tapping a pushed course in the recommend grid looks up the course detail before opening a screen. When that lookup fails, or the answer carries an unexpected isone value, nothing opens and the reason only goes to the log. The user sees a tap that does nothing, and the host screen cannot show a message or offer a retry.

The adapter should let its host learn when a tap on a real course could not open a detail screen. The host should get the course id and the reason. Hosts that do not opt in should behave exactly as they do today.

Today a tap on a real item reads the item's url as the course id and calls RequestCenter.requestCourseDetail. In onSuccess, an isone of 1 opens CourseDetailActivity and an isone of 0 opens CourseJoinDetailActivity. Any other value reaches an else branch that only calls Log.e with "返回数据错误". In onFailure the reason object is cast to OkHttpException and its getEmsg() text is logged, and nothing else happens. In both dead ends the adapter swallows the outcome. The adapter is the only place that knows the tap failed, and it has no way to tell anyone, so the tap looks like it did nothing.

The fragment builds the adapter with new PushGridAdapter(mContext, data, 6) and keeps it in a field. It is the natural place to show a toast or trigger a reload, but it has no hook today. I want an optional callback the host can register after construction. The existing constructor call must keep compiling and keep its behaviour, so I will not change or overload the constructor. A setter on the adapter fits the way the field is already held.

The callback is a small public nested interface with one method that receives the course id and a reason string. The id is the tid value that was actually sent to the request, which is the item's url. That lets the host retry with the same value or find the cell. For the reason I pass exactly the text that is already logged. In the unexpected-isone case that is "返回数据错误". In the failure case it is the getEmsg() result. That way the callback and the log never disagree. I considered passing the raw reasonObj or the whole CourseDetailModule. But that would push the OkHttpException cast and module knowledge onto every host, and the adapter already does that cast.

The listener field cannot be final, because it is set after construction. Null means no listener, and that is the default, so a host that never calls the setter gets today's behaviour: log only, no screen. I route both call sites through one private helper that checks for null before calling. The check happens when the request answers, not when the tap happens. So if the host clears the listener while a request is in flight, it is simply not called. If the host sets one in between, the new one receives the result. The request layer probably delivers its callbacks on the main thread, because the success path already calls startActivity from there. The listener therefore runs on the main thread too, and the host can touch views directly. That still has to be checked against the request layer, but the adapter does not make it any worse.

In onFailure I store getEmsg() in a local so the cast and the call happen once, then log it and notify. The cast itself stays as it is, and so does the comment explaining that the request layer must report failures as OkHttpException. I am not changing that contract. The tid variable is already a final local captured by the anonymous listener, so the inner callbacks can pass it straight through.

A few comments become false and need mending. The comment above the isone check says any other value "only logs". With a listener set, that value now also reaches the listener, so I reword it. The header comment at the top describes what a tap does. I extend it to mention that failed or unexpected lookups open nothing and are reported to an optional listener. The placeholder branch is untouched. Placeholder cells still have no click listener, so they never send a request and never notify. That is correct, since nothing was tried.

Take an item whose url is "12". If the response has isone 2, the present lines log "返回数据错误" under the RecommendFragment tag and stop. With the new lines and a listener set, the same log line appears, and then onCourseOpenFail("12", "返回数据错误") is called. Without a listener, the output is identical to today. If the same request fails, the present lines log the exception's getEmsg() text. The new lines log that same text and hand ("12", that text) to the listener.

The successful paths do not change. isone 1 and isone 0 still build the intent with the TID extra and call mContext.startActivity, and the listener is not called for them. It fires only when no screen opens, which keeps its meaning simple for a host: every call means the user tapped and got nothing.

Other approaches the code suggests are weaker. The adapter could show a toast itself, since it holds mContext. But the log tag already shows the adapter is used from RecommendFragment, and the wording and form of user feedback belong to the screen, not a reusable grid adapter. Returning a status from the click is impossible, because the result arrives asynchronously. A broadcast or event bus would be heavier than this file's style, which uses plain anonymous listeners everywhere.

A test should pin down four things. First, with no listener set, an unexpected isone or a failure only logs and does not throw. Second, with a listener set, an isone of 2 yields exactly one call carrying the item's url and "返回数据错误". Third, a failure yields one call carrying the url and the getEmsg() text. Fourth, isone 0 and 1 never call the listener. It is also worth checking that clearing the listener with null before the response arrives leads to no call.

@@ -5,7 +5,9 @@
  * have no click action. mList is final, so one adapter shows either only real items or only
  * placeholders. A tap sends the item's url value as the course id to
  * RequestCenter.requestCourseDetail, and the isone flag in the response picks between two
- * activities.
+ * activities. When the lookup fails or isone is neither 0 nor 1, no screen opens; an optional
+ * listener, if the host has set one, is then told the id and the reason so the host can give
+ * feedback.
  */
 package com.caldanex.pencilenglish.adapter;
 
@@ -41,11 +43,35 @@
      * Used only as the cell count when mList is null.
      */
     private final int itemCount;
+    /**
+     * Optional; told when a tap on a real item does not lead to a detail screen.
+     */
+    private OnCourseOpenFailListener mOpenFailListener;
 
     public PushGridAdapter(Context mContext, List<PushModule.DataBean> mList, int itemCount) {
         this.mContext = mContext;
         this.mList = mList;
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Receives taps on real items that did not open a detail screen, either because the course
+     * detail request failed or because the response carried an isone value other than 0 or 1.
+     */
+    public interface OnCourseOpenFailListener {
+        /**
+         * @param tid    the id that was sent to the detail request
+         * @param reason the same text that is written to the log
+         */
+        void onCourseOpenFail(String tid, String reason);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps that could not open a detail screen.
+     * Without a listener such taps are only logged.
+     */
+    public void setOnCourseOpenFailListener(OnCourseOpenFailListener listener) {
+        this.mOpenFailListener = listener;
     }
 
     @NonNull
@@ -77,8 +103,9 @@
                             CourseDetailModule courseDetailModule = (CourseDetailModule) object;
                             // isone 1 opens CourseDetailActivity and isone 0 opens
                             // CourseJoinDetailActivity, each with the id under the TID key; any
-                            // other value only logs. No new-task flag is added here, so this start
-                            // relies on mContext being an Activity.
+                            // other value logs and is reported to the open-fail listener, if set.
+                            // No new-task flag is added here, so this start relies on mContext
+                            // being an Activity.
                             if (courseDetailModule.getData().getIsone() == 1) {
                                 Intent intent = new Intent(mContext, CourseDetailActivity.class);
                                 Bundle bundle = new Bundle();
@@ -93,6 +120,7 @@
                                 mContext.startActivity(intent);
                             } else {
                                 Log.e("RecommendFragment", "返回数据错误");
+                                notifyOpenFail(tid, "返回数据错误");
                             }
                         }
 
@@ -100,7 +128,9 @@
                         public void onFailure(Object reasonObj) {
                             // The failure reason is cast to OkHttpException, so the request layer
                             // must report failures as that type.
-                            Log.e("RecommendFragment", ((OkHttpException) reasonObj).getEmsg());
+                            String emsg = ((OkHttpException) reasonObj).getEmsg();
+                            Log.e("RecommendFragment", emsg);
+                            notifyOpenFail(tid, emsg);
                         }
                     });
                 }
@@ -109,6 +139,16 @@
             // A placeholder cell sets no click listener, so tapping it does nothing.
             GlideUtils.loadImageView(mContext, R.drawable.img_seat, holder.imageView);
             holder.textView.setText(mContext.getResources().getString(R.string.app_name));
+        }
+    }
+
+    /**
+     * Passes a failed open to the listener, if one is set. The listener is read when the request
+     * answers, so a listener cleared in the meantime is not called.
+     */
+    private void notifyOpenFail(String tid, String reason) {
+        if (mOpenFailListener != null) {
+            mOpenFailListener.onCourseOpenFail(tid, reason);
         }
     }
 
